The date range row always draws a divider beneath itself. That looks wrong when the row is the last item in a group or sits directly above another separator. Callers need a way to build the row without a divider, while existing code keeps today's look.

Right now `hasDivider()` returns `true` no matter what, and the class has only one constructor, which takes the cursor, the host and the attached object. A caller that places this row at the end of a block, or next to something that already draws its own line, cannot avoid a doubled or stray divider. The only workaround would be to subclass the row just to override `hasDivider()`, and that is far too heavy for a visual choice.

I'll make the divider a construction-time choice. The new constructor takes an extra boolean and stores it in a `protected final` field, in line with the two formatter fields that are already final and set in the constructor. The existing three-argument constructor delegates with `true`. I prefer this over a setter because the base section probably asks `hasDivider()` while it builds its views, so a setter called later could come too late. A final field set before anyone can reach the row avoids that ordering problem. I don't want a global config switch either, because the choice depends on where one particular row sits, not on app-wide settings.

The formatter lookup and the `ServiceProvider` comment move into the new constructor unchanged, and the old constructor becomes a one-line delegation. Because of that, both paths still resolve the formatters once per row. The header comment says the row always draws a divider, and that becomes false, so it has to be corrected. `createContentView` and the range formatting are untouched.

For example, `new DateRangeRow(cursor, environment, item)`, which is how the compact listing builds it today, gives `hasDivider()` → `true` before and after. `new DateRangeRow(cursor, environment, item, false)` gives `hasDivider()` → `false`, while the range text and content description come out exactly as before. A test should build the row both ways and check `hasDivider()`. It should also confirm that the three-argument path still returns `true`, so existing screens keep their dividers.

@@ -4,7 +4,8 @@
  * for the row's lifetime. `createContentView` inflates the row layout and formats the range in one
  * of two ways. With the hybrid time-zone setting on, it converts both dates to zoned times and
  * formats those; otherwise it uses `Event.formatRange`. The same text, passed through
- * `Event.formatDashTitle`, becomes the content description, and the row always draws a divider.
+ * `Event.formatDashTitle`, becomes the content description. The row draws a divider unless it
+ * was built with the divider turned off.
  */
 package app.fragments;
 
@@ -34,9 +35,19 @@
 
     protected final DateTimeTransformer rangeFormatter;
     protected final DateRangeFormatter textFormatter;
+    protected final boolean showDivider;
 
 
     public DateRangeRow(Cursor item, CardHost host, DataObject attached) {
+        this(item, host, attached, true);
+    }
+
+
+    /**
+     * Builds the row and chooses whether it draws a divider below it, so callers that place the
+     * row last in a group, or next to another separator, can leave the divider out.
+     */
+    public DateRangeRow(Cursor item, CardHost host, DataObject attached, boolean showDivider) {
         super(item, host, attached);
 
         // Both formatters are looked up once per row, so the `ServiceProvider` component must
@@ -44,6 +55,7 @@
         ServiceProvider services = ProductCore.getInstance().getComponent(ServiceProvider.class);
         rangeFormatter = services.getPlanner().getTransformer();
         textFormatter = services.getStore().getRangeFormatter();
+        this.showDivider = showDivider;
     }
 
 
@@ -88,6 +100,6 @@
 
     @Override
     protected boolean hasDivider() {
-        return true;
+        return showDivider;
     }
 }
